When a run ends short of the expected sample total, or the total is zero, flushing tells listeners the run is complete, but connected processors never receive a final 1. They only ever see the last partial fraction, or nothing at all. Flushing should signal completion to connected processors too, without repeating a 1 they have already received, so both sides agree when a run finishes.

Today `flush` calls `fireProgress(1)`, which updates `lastProgress` and notifies listeners, and then calls `processorSupport.flush()`. Connected processors only ever get values from `process`, which hands on `Math.min(samplesProcessed / sampleLength, 1)`. If the buffers never add up to `sampleLength`, downstream is flushed while still holding the last partial fraction, even though listeners heard 1. The same happens when `sampleLength` is 0. `process` then forwards nothing at all, so downstream is flushed having received no value. The header comment documents this split ("reports 1 to listeners and then flushes the connected chain"), but that is a gap, not intent. Everything else in the class treats listeners and connected processors as two views of the same progress.

For example, take a total of 1000 and three 256-value buffers before the stream ends. Listeners currently get 0.256, 0.512, 0.768 and then 1 from flush. Connected processors get 0.256, 0.512, 0.768 and are then flushed. After the fix they get a trailing 1 before the flush. With a total of 0, listeners currently get just 1 on flush and processors get nothing. After the fix processors also get 1.

I want to forward 1 only when it is actually missing. Forwarding unconditionally would give downstream a duplicate 1 in the normal case, where the last buffer already reached the total, and that case has to behave exactly as today. I don't need a new field to know what downstream last received. Whenever `sampleLength` is not 0, `process` calls `fireProgress(progress)` and then `processorSupport.process(progress)`. `fireProgress` skips a value only when it already equals `lastProgress`, so after any call to `process`, `lastProgress` equals the value just forwarded. Before any forwarding it is still -1. So `flush` can check `lastProgress == 1` before calling `fireProgress(1)`, because that call overwrites it. If the check fails, `flush` calls `processorSupport.process(1f)` after notifying listeners and before flushing the chain. Keeping listeners first preserves the existing order of notifications.

Some edge cases. A second `flush` finds `lastProgress` already 1 and forwards nothing again, which matches how listeners already de-duplicate. `getOutput` still returns 1 after a flush, as it does now. A full run like the one where a source is read to the end, flushed and then checked for `getOutput()` of 1 behaves the same: the final buffer already forwarded 1, so no extra value goes downstream. The header comment has to be updated so it no longer says flushing only reports to listeners. The comment inside `flush` should explain why `lastProgress` can stand for the last forwarded value.

A test should flush after a short stream and check that a connected mapping receives 1 exactly once. It should do the same for a zero total. It should also check that a complete run produces no duplicate 1 downstream.

@@ -3,7 +3,9 @@
  * sample total fixed at construction. Each buffer adds its data length to a running count. The
  * resulting fraction goes to the registered listeners only when it changes, and is always handed
  * on to connected processors through the shared support object. Flushing reports 1 to listeners
- * and then flushes the connected chain.
+ * and, unless 1 was already the last value handed on, to connected processors as well, before
+ * flushing the connected chain, so both sides always end on completion even when the buffers
+ * fall short of the total or the total is zero.
  */
 package com.fenrerix.audiokern.audioprocessor;
 
@@ -80,8 +82,15 @@
 
     @Override
     public void flush() throws IOException {
-        // Tells listeners the run is done, and flushes the connected processors.
+        // Tells listeners and connected processors the run is done, and flushes the connected
+        // processors. process hands each fraction to both sides, so lastProgress is also the last
+        // value the connected processors received. If that is not already 1, because the buffers
+        // ran short of the total or the total was zero, they get a final 1 before the flush.
+        final boolean completeSent = lastProgress == 1;
         fireProgress(1);
+        if (!completeSent) {
+            processorSupport.process(1f);
+        }
         processorSupport.flush();
     }
 
